The payment-success screen works out once, when it is first set up, whether the user's information is complete. That decides both the info panel and what the main button says and does. If the user taps "完善信息", fills in the form and comes back, the screen still shows the panel and the old label, and tapping the button opens the form again. The screen should reflect the user's current state every time it comes back into view, and the button should act on that state. A screen opened with the follow-up sections hidden must keep them hidden.

Today initViews reads UserUtils.isInfoComplete a single time. If that returns true, it sets linearXinxi to GONE, labels tv_look_order "回首页" and attaches an anonymous listener that goes to MainActivity. If it returns false, it shows linearXinxi, labels the button "完善信息" and attaches a listener that starts CompleteInformationActivity without finishing this screen. So both the label and the behaviour of the main button are fixed at setup time.

The comment on the incomplete branch says the screen is deliberately kept open so that returning from the form lands back here. That return path is exactly where things go stale. Nothing runs again when the activity comes back to the foreground, so the panel, the label and the already-bound listener all still describe the state from before the form was filled in.

Take a user whose information is incomplete. Under the present lines the screen opens with linearXinxi VISIBLE and the button reading "完善信息". The user taps it, completes the form and presses back. The panel is still VISIBLE, the button still reads "完善信息", and tapping it starts CompleteInformationActivity a second time. Under the new lines, the same return triggers a refresh in onResume. isInfoComplete now returns true, so linearXinxi becomes GONE, the label becomes "回首页", and a tap finishes this screen and starts MainActivity.

The class already declares View.OnClickListener and has an empty onClick, and its doc comment admits every button bypasses it. That empty hook is the natural home for the fix. I mean to route the toolbar, tv_look_renewlist and tv_look_order through this single onClick, and to branch on v.getId() against R.id.tool_bar, R.id.tv_look_renewlist and R.id.tv_look_order. For tv_look_order, the choice between home and the form is then made from isInfoComplete at click time, not from a listener chosen in initViews. The action can no longer lag behind the current state, even in the moment before a refresh.

I use an if/else chain on the id rather than a switch. It reads the same, and it does not depend on the R.id fields being compile-time constants.

The presentation half moves into one private method, refreshInfoState. It sets the linearXinxi visibility and the tv_look_order text from the current isInfoComplete result. initViews calls it once, so the first frame looks as it does now, and a new onResume override calls it after super.onResume(). I declare onResume protected, like the framework method. BaseActivity probably does not redeclare it with wider access, but that still has to be checked.

An alternative would be to start the form with startActivityForResult and refresh in onActivityResult. That only covers one way back. The user could also change the information elsewhere and return through the task switcher. Refreshing on resume covers every path and needs nothing from CompleteInformationActivity.

The follow-up flag needs care. initData reads extraHuifenqi and, when it is true, sets ll_wan_shan, linearXinxi and tv_wo_de_ding_dan to INVISIBLE. A bare refresh on resume would undo that by setting linearXinxi back to GONE or VISIBLE. So the flag has to outlive initData: I store it in a new field, hideFollowUp, which defaults to false. refreshInfoState then checks it first and keeps linearXinxi INVISIBLE whenever it is set, whatever isInfoComplete says. The button label is still updated in that case, as it is today, because initData never hid tv_look_order.

Take the second case: extraHuifenqi is true and the information is incomplete. Under the present lines, initViews shows linearXinxi, initData then makes it INVISIBLE, and the button reads "完善信息". Under the new lines the first refresh in initViews probably runs before initData, so it briefly sets VISIBLE. initData then sets INVISIBLE, and the resume refresh keeps it INVISIBLE because hideFollowUp is now true. The label stays "完善信息". The visible result matches today. If BaseActivity happened to call initData before initViews, the panel would now stay INVISIBLE rather than being overwritten, which is the intent of the flag anyway.

The record-list button keeps its logic. The tab position it passes moves into onClick unchanged: "1" gives postion 2, anything else including the empty default gives postion 1. The misspelled extra key is kept along with its warning comment, because TransactionRecordActivity reads it under that name. startActivity followed by finish stays in that order. yuePayFlag is still read when the button is clicked, so the comment on that field remains true. The toolbar click still just finishes.

The home path keeps finish() before startActivity, with its comment. The form path keeps the no-finish behaviour, and its comment becomes more meaningful because returning now refreshes the screen. The analytics event stays in initViews, so it still fires once per setup and not on every resume.

Some comments become false and need mending. The class doc comment must describe the single onClick instead of anonymous listeners. The initData comment contrasting INVISIBLE with "the GONE used in initViews" must point to refreshInfoState, where GONE now lives. The old comment explaining the complete and incomplete branches moves onto refreshInfoState and is reworded for what that method does.

Callers are unaffected. BrandConfirPayActivity3 starts this activity with an ordinary Intent and the same three extra keys. Those keys, the bound view fields and the public onClick signature keep their names, so the generated view binding still compiles.

A test should pin down several things. First, launch with isInfoComplete false, then flip it to true and drive the activity through pause and resume. Check that linearXinxi becomes GONE, that tv_look_order reads "回首页", and that a click starts MainActivity and finishes the screen. Second, launch with extraHuifenqi true and check that linearXinxi stays INVISIBLE across a resume in both completeness states. Third, check that the record button still sends postion 2 only for an extraIsYuePay of "1".

@@ -26,8 +26,8 @@
 import com.braderex.yunapp.ui.activity.CompleteInformationActivity;
 
 /**
- * Declares View.OnClickListener, but every button on this screen gets its own anonymous listener
- * in initViews.
+ * Handles the toolbar, record-list button and main button through its own onClick, so each
+ * button's action is decided when it is clicked rather than when the views are set up.
  */
 public class BrandPaySuccessActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.tv_look_order)
@@ -61,6 +61,11 @@
      * it when clicked, so setup order does not affect the value used.
      */
     private  String yuePayFlag = "";
+    /**
+     * Set from the intent in initData. While true, the info panel stays INVISIBLE whenever the
+     * info state is refreshed.
+     */
+    private boolean hideFollowUp = false;
 
 
     @Override
@@ -78,62 +83,35 @@
         setStatusBarTransparent(toolBar);
         // Sends a Umeng analytics event with this fixed event id each time the views are set up.
         MobclickAgent.onEvent(BrandPaySuccessActivity.this,"shangbiao_zhifuchenggong_activity");
-        tv_look_renewlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BrandPaySuccessActivity.this,TransactionRecordActivity.class);
-                // Picks the tab position to pass along: "1" gives 2, and any other value,
-                // including the empty default, gives 1.
-                if(!StringUtils.isEmpty(yuePayFlag)){
-                    if("1".equals(yuePayFlag)){
-                        // The extra key is spelled "postion". Changing it requires the same change
-                        // where TransactionRecordActivity reads it.
-                        intent.putExtra("postion",2);
-                    }else {
-                        intent.putExtra("postion",1);
-                    }
-                }else{
-                    intent.putExtra("postion",1);
-                }
-                startActivity(intent);
-                // Closes this screen so that pressing back from the record list does not return
-                // here.
-                finish();
-            }
-        });
-        toolBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // When the user's information is complete, the info panel is removed from the layout and
-        // the main button leads home. Otherwise the panel stays and the button opens the
-        // information form.
-        if (UserUtils.isInfoComplete(this)){
+        tv_look_renewlist.setOnClickListener(this);
+        toolBar.setOnClickListener(this);
+        tv_look_order.setOnClickListener(this);
+        refreshInfoState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have completed the information form and come back, so show the state as
+        // it is now rather than as it was when the screen was first set up.
+        refreshInfoState();
+    }
+
+    /**
+     * When the user's information is complete, the info panel is removed from the layout and the
+     * main button reads as leading home. Otherwise the panel is shown and the button reads as
+     * opening the information form. While hideFollowUp is set, the panel stays INVISIBLE.
+     */
+    private void refreshInfoState() {
+        boolean complete = UserUtils.isInfoComplete(this);
+        if (hideFollowUp){
+            linearXinxi.setVisibility(View.INVISIBLE);
+        }else if (complete){
             linearXinxi.setVisibility(View.GONE);
-            tv_look_order.setText("回首页");
-            tv_look_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BrandPaySuccessActivity.this, MainActivity.class);
-                    // Calling finish before startActivity still launches MainActivity, because
-                    // finish only schedules the close.
-                    finish();
-                    startActivity(intent);
-                }
-            });
         }else{
             linearXinxi.setVisibility(View.VISIBLE);
-            tv_look_order.setText("完善信息");
-            tv_look_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Does not finish this screen, so returning from the form comes back here.
-                    startActivity(new Intent(BrandPaySuccessActivity.this, CompleteInformationActivity.class));
-                }
-            });
         }
+        tv_look_order.setText(complete ? "回首页" : "完善信息");
     }
 
     @Override
@@ -145,9 +123,11 @@
             String name=extras.getString(extraName,"");
             yuePayFlag = extras.getString(extraIsYuePay,"");
             boolean flag=extras.getBoolean(extraHuifenqi, false);
+            // Remembered so that refreshing the info state on resume keeps the panel hidden.
+            hideFollowUp = flag;
             if(flag){
                 // INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used in
-                // initViews.
+                // refreshInfoState.
                 ll_wan_shan.setVisibility(View.INVISIBLE);
                 linearXinxi.setVisibility(View.INVISIBLE);
                 tv_wo_de_ding_dan.setVisibility(View.INVISIBLE);
@@ -161,7 +141,42 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tool_bar){
+            finish();
+        }else if (id == R.id.tv_look_renewlist){
+            Intent intent = new Intent(BrandPaySuccessActivity.this,TransactionRecordActivity.class);
+            // Picks the tab position to pass along: "1" gives 2, and any other value,
+            // including the empty default, gives 1.
+            if(!StringUtils.isEmpty(yuePayFlag)){
+                if("1".equals(yuePayFlag)){
+                    // The extra key is spelled "postion". Changing it requires the same change
+                    // where TransactionRecordActivity reads it.
+                    intent.putExtra("postion",2);
+                }else {
+                    intent.putExtra("postion",1);
+                }
+            }else{
+                intent.putExtra("postion",1);
+            }
+            startActivity(intent);
+            // Closes this screen so that pressing back from the record list does not return
+            // here.
+            finish();
+        }else if (id == R.id.tv_look_order){
+            // Decided at click time, so the action always matches the current info state.
+            if (UserUtils.isInfoComplete(this)){
+                Intent intent = new Intent(BrandPaySuccessActivity.this, MainActivity.class);
+                // Calling finish before startActivity still launches MainActivity, because
+                // finish only schedules the close.
+                finish();
+                startActivity(intent);
+            }else{
+                // Does not finish this screen, so returning from the form comes back here and
+                // onResume refreshes the info state.
+                startActivity(new Intent(BrandPaySuccessActivity.this, CompleteInformationActivity.class));
+            }
+        }
     }
 
 }
